An order row can only show its prepayment or shipping-time section when it sits in an OrderAdapter, because the adapter's single status code decides the section for every row. A row placed in any other FlexibleAdapter always shows neither section. A list that mixes orders of different status cannot show each row correctly. An item should be able to carry its own status code, which decides the section for that row. Items built as today must behave exactly as before, still following the OrderAdapter's code or showing no section.

Today the status part of the row is decided at the very end of bindViewHolder. Both statusGroup1 and statusGroup2 are set to GONE. Then, only if the adapter passed in is an OrderAdapter, its orderType field is read. Code 1 turns on statusGroup1 and fills valuePre and labelPre from getPrepayments and getPrepayRate. Code 2 turns on statusGroup2 and fills valueShip from getShippingTime. Any other code leaves both groups hidden. The item has no say in this. The only input is the adapter's type and that one field.

That has two consequences I want to remove. First, the status is a property of the whole adapter, not of the row. Every row in one OrderAdapter shows the same kind of section, so a list of mixed orders, say some awaiting prepayment and some awaiting shipment, cannot be shown with one adapter. Second, outside an OrderAdapter the item is mute. The instanceof check fails, and both groups stay GONE however the order looks. The row's layout already has both groups and all their fields. What is missing is a way to tell one row which group to use.

So I give the item a status code of its own: a public final int statusType next to the existing public final order field. It also needs a value that means "no code of my own, follow the adapter". I cannot use 0 for that. The existing comment defines 0, like any code other than 1 and 2, as "show neither group", and someone may well want to pass exactly that. So the sentinel is a named constant, STATUS_FROM_ADAPTER, set to -1. The existing one-argument constructor delegates to a new two-argument one with that constant. A second constructor takes the order and the code.

Keeping OrderItem(Order) as it is matters. Elsewhere in the program the list fragment builds rows with new OrderItem(order), and it tests its items with instanceof OrderItem. The status fragment test reads row.order.getNumber() and casts adapter items to OrderItem to read order. None of that changes. The order field keeps its name and type. The one-argument constructor still exists and, through the sentinel, still makes the row follow the OrderAdapter exactly as now.

The decision itself moves into a small public method, resolveStatus, which takes the adapter and returns the code the row shows. If statusType is not STATUS_FROM_ADAPTER, it returns statusType. Otherwise, if the adapter is an OrderAdapter, it returns that adapter's orderType. Otherwise it returns 0, which falls through both branches and hides both groups, the same outcome the missing instanceof match gives today. Making this a method rather than an inline expression gives a test something to check directly, without inflating a layout. It also keeps bindViewHolder's status tail down to one call and a two-way branch.

I also considered a different shape: keep the OrderAdapter as the only source of truth and have it hold a map from order to status, or have it compute a code per position. That puts row data into the adapter, and it still does nothing for an item placed in a plain FlexibleAdapter. The item already owns the Order it shows, so the status that goes with that order belongs beside it. Another option is to read the status from the Order model. But the codes 1 and 2 are this list's own display codes, not something the model is known to carry. Inventing a mapping from order fields would be guessing.

While moving the decision out, I also split the two branch bodies into private methods, bindPrepayment and bindShipping. Their contents are the same statements as today. bindPrepayment turns statusGroup1 visible, sets valuePre from TextFormatter.format of getPrepayments, and sets labelPre from order_item_label_tip_pencent with the whole percent, or 0 when getPrepayRate is null. bindShipping turns statusGroup2 visible and sets valueShip from TextFormatter.formatDate of getShippingTime. The comment about codes 1 and 2 stays with the branch, and the comment above it about both groups being GONE first is still true. The reset to GONE stays where it is, before the remark handling, so a recycled row that earlier showed the shipping group and now resolves to 1 or to 0 never keeps the old group.

Two examples under the present lines. Take a row built with new OrderItem(order) in an OrderAdapter whose orderType is 1. It shows statusGroup1 with the prepayment amount, and with a rate of 0.3 it shows the percent label for 30 if wholePercent rounds that way. The same row in a plain FlexibleAdapter shows neither group. Under the new lines the first case is unchanged: statusType is -1, resolveStatus returns the adapter's 1, and bindPrepayment runs. The second case is also unchanged: resolveStatus returns 0 and nothing turns on.

Now take a row built with new OrderItem(order, 2). In an OrderAdapter whose orderType is 1, it shows statusGroup2 with the shipping time, while its neighbours built with one argument show the prepayment group. In a plain FlexibleAdapter it shows the shipping group as well, where today no such row could show anything. A row built with new OrderItem(order, 0) shows neither group even inside an OrderAdapter set to 1, which gives a caller a way to suppress the section for one row.

Equality needs a deliberate decision. equals and hashCode follow only the wrapped order. FlexibleAdapter, and any hashed collection holding items, rely on that to recognise the same row across data updates. If I fold statusType into equality, an order whose status changes becomes a new item instead of an updated one, and a set holding the old item stops finding it. So the status code stays out of equality. I extend the comment above equals to say so, so nobody later assumes two items with equal orders but different codes are distinct. The class header comment also gets reworded: it currently says the OrderAdapter's status code decides the groups, which is no longer the whole story.

The codes themselves are not validated. Any int is accepted, and anything other than 1, 2 or the sentinel behaves as "hide both", matching how an unknown orderType behaves today. A caller who passes -1 on purpose gets the follow-the-adapter behaviour, which is exactly what the constant names. The field is public final like order, so code that builds rows can read back what it asked for. Since it is final, changing a row's status means building a new item. With equality on the order alone, the adapter will still treat that as the same row.

Nothing else in the file needs touching. The date, prices, count and tip handling do not depend on status. No new imports are needed, because the new code only uses OrderAdapter, ItemOrderBinding, TextFormatter, Objects, Context and the FlexibleAdapter type the file already refers to.

A test should pin down resolveStatus in four cases. The one-argument item in an OrderAdapter returns its orderType. The one-argument item in a plain FlexibleAdapter returns 0. A two-argument item returns its own code whatever the adapter. An explicit 0 beats an OrderAdapter set to 1. It should also assert that new OrderItem(order, 1) and new OrderItem(order, 2) are equal and share a hashCode. Finally, it should check that the existing status fragment tests still read the same order numbers from their rows.

@@ -1,8 +1,9 @@
 /*
  * Turns one Order into a row of the order list. The item keeps the order, builds its view holder
  * around ItemOrderBinding, and on bind fills in the id, picture, names, date, prices, count and a
- * tip line. When the owning adapter is an OrderAdapter, its status code decides which of two
- * status groups is shown, and both groups are hidden first on every bind.
+ * tip line. An item may carry its own status code; when it does not, and the owning adapter is an
+ * OrderAdapter, the adapter's status code is used instead. That code decides which of two status
+ * groups is shown, and both groups are hidden first on every bind.
  */
 package app.order.ui;
 
@@ -30,7 +31,17 @@
      * as 1970/01/01 whatever the device zone is.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Status code that makes the item follow its adapter: the OrderAdapter's orderType when the
+     * item sits in an OrderAdapter, and no status group otherwise.
+     */
+    public static final int STATUS_FROM_ADAPTER = -1;
     public final Order order;
+    /**
+     * The item's own status code, or STATUS_FROM_ADAPTER. Code 1 shows the prepayment group, code 2
+     * the shipping time group, and any other code hides both.
+     */
+    public final int statusType;
 
     public final class OrderItemViewHolder extends BindingViewHolder<ItemOrderBinding> {
         public OrderItemViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
@@ -51,7 +62,17 @@
     }
 
     public OrderItem(Order data) {
+        this(data, STATUS_FROM_ADAPTER);
+    }
+
+    /**
+     * Builds an item whose status groups follow the given code instead of the adapter, so rows of
+     * different status can share one list, or a row can show its status in an adapter that is not
+     * an OrderAdapter.
+     */
+    public OrderItem(Order data, int statusType) {
         this.order = data;
+        this.statusType = statusType;
     }
 
     @Override
@@ -61,7 +82,8 @@
 
     /**
      * Equality and hashCode both follow the wrapped order, so two items holding equal orders count
-     * as the same item in the adapter and in hashed collections.
+     * as the same item in the adapter and in hashed collections. The status code takes no part, so
+     * the same order under another status code still counts as the same item.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -74,6 +96,20 @@
     @Override
     public final int hashCode() {
         return this.order.hashCode();
+    }
+
+    /**
+     * Returns the status code this row shows in the given adapter: the item's own code when it has
+     * one, otherwise the OrderAdapter's orderType, otherwise 0, which hides both status groups.
+     */
+    public final int resolveStatus(eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        if (this.statusType != STATUS_FROM_ADAPTER) {
+            return this.statusType;
+        }
+        if (adapter instanceof OrderAdapter) {
+            return ((OrderAdapter) adapter).orderType;
+        }
+        return 0;
     }
 
     @Override
@@ -138,21 +174,33 @@
         }
         // Both status groups were set to GONE above, so a recycled row never keeps a group from an
         // earlier bind; only the branch here turns one back on.
-        if (adapter instanceof OrderAdapter) {
-            int orderType = ((OrderAdapter) adapter).orderType;
-            // Status 1 shows the prepayment group with the amount and a whole-number percent
-            // label. Status 2 shows the shipping time group. Any other code leaves both hidden.
-            if (orderType == 1) {
-                ((ItemOrderBinding) Objects.requireNonNull(holder.mViewBinding)).statusGroup1.setVisibility(0);
-                ((ItemOrderBinding) Objects.requireNonNull(holder.mViewBinding)).valuePre.setText(TextFormatter.format(this.order.getPrepayments(), context));
-                Double prepayRate = this.order.getPrepayRate();
-                // A null rate shows as 0 percent.
-                int percent = prepayRate != null ? TextFormatter.wholePercent(prepayRate) : 0;
-                ((ItemOrderBinding) Objects.requireNonNull(holder.mViewBinding)).labelPre.setText(context.getString(R.string.order_item_label_tip_pencent, Integer.valueOf(percent)));
-            } else if (orderType == 2) {
-                ((ItemOrderBinding) Objects.requireNonNull(holder.mViewBinding)).statusGroup2.setVisibility(0);
-                ((ItemOrderBinding) Objects.requireNonNull(holder.mViewBinding)).valueShip.setText(TextFormatter.formatDate(this.order.getShippingTime()));
-            }
-        }
+        int orderType = resolveStatus(adapter);
+        // Status 1 shows the prepayment group with the amount and a whole-number percent
+        // label. Status 2 shows the shipping time group. Any other code leaves both hidden.
+        if (orderType == 1) {
+            bindPrepayment(holder, context);
+        } else if (orderType == 2) {
+            bindShipping(holder, context);
+        }
+    }
+
+    /**
+     * Shows the prepayment group with the amount and a whole-number percent label.
+     */
+    private void bindPrepayment(OrderItemViewHolder holder, Context context) {
+        ((ItemOrderBinding) Objects.requireNonNull(holder.mViewBinding)).statusGroup1.setVisibility(0);
+        ((ItemOrderBinding) Objects.requireNonNull(holder.mViewBinding)).valuePre.setText(TextFormatter.format(this.order.getPrepayments(), context));
+        Double prepayRate = this.order.getPrepayRate();
+        // A null rate shows as 0 percent.
+        int percent = prepayRate != null ? TextFormatter.wholePercent(prepayRate) : 0;
+        ((ItemOrderBinding) Objects.requireNonNull(holder.mViewBinding)).labelPre.setText(context.getString(R.string.order_item_label_tip_pencent, Integer.valueOf(percent)));
+    }
+
+    /**
+     * Shows the shipping time group.
+     */
+    private void bindShipping(OrderItemViewHolder holder, Context context) {
+        ((ItemOrderBinding) Objects.requireNonNull(holder.mViewBinding)).statusGroup2.setVisibility(0);
+        ((ItemOrderBinding) Objects.requireNonNull(holder.mViewBinding)).valueShip.setText(TextFormatter.formatDate(this.order.getShippingTime()));
     }
 }
